The finance tests can read a list row only as a flat list of its shown texts, so an assertion depends on a position that moves whenever an earlier view in the row is hidden. On a screen, the readers that take a view id return the text even when the view is hidden, so a test cannot tell that the user sees it. Tests should be able to read everything a row or a finance screen currently shows by view id, with hidden views absent and an input field counted as one value. The existing readers must keep returning what they return today.

The helper has two ways of reading text, and each lacks what the other has. The reader for a row respects visibility: the recursive walk stops at any view whose visibility is not VISIBLE, so a hidden container takes everything it holds with it. But it keeps only the strings and discards the view each one came from. The readers for a fragment, value and text, go by id, but they call findViewById and return the text without looking at visibility at all.

Take a row with three text views holding "Bank", "Holder" and "Default", in that order. Today row returns those three strings, and index 1 is "Holder". If the first view is GONE, the result is "Holder" and "Default", and index 1 is now "Default". An assertion by index then fails with a misleading comparison, or passes on the wrong view if two texts happen to match. BankCardTest already compares the first two texts of a row as a sub-list, so positions do matter to callers.

The screen side fails the other way. If a text view is GONE but still holds "Limit exceeded", text returns "Limit exceeded", exactly as it does when the message is on screen. A test that wants to say the warning has gone cannot do so with this reader. Making text and value refuse hidden views would be the blunt cure, but a test may well read a hidden view on purpose, so I leave both as they are and add a reading that answers the other question.

What I want is one map from view id to shown text, offered for a fragment and for a list row. Integer ids as keys mean a test asks with an R.id constant, which the compiler checks; keys made of resource names would print better in a failure but would turn a typo into a missing entry. I use a LinkedHashMap so that the entries keep layout order when a map is printed. In the row example the hidden bank view simply has no entry, and the holder's id still gives "Holder". In the screen example the lookup gives null while the message is GONE and "Limit exceeded" while it shows. A shown view with no text gives an empty string, so empty and hidden stay distinct.

The walk itself should not exist twice, because the rule for what counts as shown is the part that must not drift. I therefore let collect gather views instead of strings and let each reader take what it needs. For row this means filtering the gathered views for TextView and adding their texts. The walk still adds a view before its children and visits the children by index, so the strings and their order are the same as now, including empty ones.

SkinEditText needs separate treatment. The helper reads its content through getEtBody, so it is a field wrapped around an inner editor, and the inner views probably carry the same ids in every instance. Descending into several such fields would make those ids collide, while the id a test knows is the outer one. For the reading by id, the walk therefore adds the field and goes no further, and its value is the body's text, the same expression value uses. The row reader must still descend, since today it returns whatever text views lie inside, so the choice has to be an argument of the walk and not a fixed rule.

Two smaller cases need a decision. A text view without an id cannot be asked for, so it is left out of the map; row still returns it. When two shown views share an id, the first in layout order wins, which is close to how findViewById picks one. The difference is that a hidden first match is passed over in favour of a shown second one, which suits a reading of what is on screen.

Visibility is judged from the fragment's own view or the row downwards. A fragment whose root view is GONE gives an empty map, but a hidden ancestor above that root is not noticed. That is the same boundary the row reader has now, and I prefer to keep it over isShown, which also looks at the parents and would change what row returns. Both new readers are additions, so no existing caller has to change.

A test for this should pin down that hiding an earlier view leaves the lookup of a later id unchanged, that a hidden text view has no entry while an empty shown one gives an empty string, and that a SkinEditText appears once, under its outer id, with the typed text. It should also check that row returns the same list as before for a row with a hidden container. The tests that now count positions can move to ids one at a time.

@@ -17,13 +17,18 @@
 
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.valtaro.shipper.AppRun.shown;
 import static com.valtaro.shipper.AppRun.tap;
 import static com.valtaro.shipper.AppRun.until;
 
-/** The finance screens reached from the app's start (the person page's entries), and what their tests read. */
+/**
+ * The finance screens reached from the app's start (the person page's entries), and what their tests read: one view by
+ * its id, a row's texts in order, or all that a screen or a row shows by view id.
+ */
 final class FinanceRun {
     private FinanceRun() {
     }
@@ -63,6 +68,14 @@
         return ((SkinEditText) fragment.getView().findViewById(id)).getEtBody().getText().toString();
     }
 
+    /**
+     * The texts the fragment shows, by view id, a SkinEditText being one entry under its own id. A hidden view has no
+     * entry, whereas {@link #value} and {@link #text} read a view whether it is shown or not.
+     */
+    static Map<Integer, String> fields(Fragment fragment) {
+        return byId(fragment.getView());
+    }
+
     static String text(Fragment fragment, int id) {
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
@@ -70,15 +83,42 @@
     /** The shown texts of the list's row at that position, in layout order. */
     static List<String> row(SkinListViewFragment<?, ?> list, int position) {
         List<String> texts = new ArrayList<>();
-        collect(AppRun.row(list, position), texts);
+        List<View> views = new ArrayList<>();
+        collect(AppRun.row(list, position), false, views);
+        for (View view : views) {
+            if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The texts that row shows, by view id, under the same rules as {@link #fields}. */
+    static Map<Integer, String> cells(SkinListViewFragment<?, ?> list, int position) {
+        return byId(AppRun.row(list, position));
+    }
+
+    /** The shown texts at and below the view by id; of views sharing an id the first shown one counts. */
+    private static Map<Integer, String> byId(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, true, views);
+        Map<Integer, String> texts = new LinkedHashMap<>();
+        for (View view : views) {
+            if (view.getId() == View.NO_ID || texts.containsKey(view.getId())) continue;
+            if (view instanceof SkinEditText) {
+                texts.put(view.getId(), ((SkinEditText) view).getEtBody().getText().toString());
+            } else if (view instanceof TextView) {
+                texts.put(view.getId(), ((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Adds the shown views at and below the view in layout order; with wholeFields, none from inside a SkinEditText. */
+    private static void collect(View view, boolean wholeFields, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        views.add(view);
+        if (wholeFields && view instanceof SkinEditText) return;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), texts);
+            collect(((ViewGroup) view).getChildAt(i), wholeFields, views);
         }
     }
 }
